Action names only ever go out as enum constants, but any code that has to turn an action name back into an ActionType has nothing safe to call. ActionType.valueOf throws IllegalArgumentException for a name with different case, such as "signin", for surrounding whitespace, and for any action a newer server knows but this build does not. Callers need a lookup that tolerates case and whitespace and reports "unknown" without throwing. The constant names, their order, valueOf and the serialized form must not change, because the server depends on them.

The enum ActionType in CsRequest is the vocabulary of the protocol. Every constant's name() is what goes over the wire, and the enum's own javadoc spells out the risks: renaming or reordering a constant is visible to anyone who stores or exchanges actions, and ActionType.valueOf matches case-sensitively and throws IllegalArgumentException for an unknown name. The javadoc even gives the failing example of "signin" instead of "SignIn". So the one place in the class that turns text back into an action is also the one place that can crash a caller.

The outbound path never needs this. Request builders probably all look like BaseRequest and BaseRequestSender. They take a constant from getActionType, pass it to setAction, and hand the CsRequest to gson, which writes the name. The trouble is the reverse direction. Anything that reads an action name from text has only valueOf to turn it back into a constant. That includes a name echoed in a response, a name kept in saved state, and a name carried in a message. valueOf rejects three kinds of input that are harmless in practice: a name in a different case, a name with stray spaces or a trailing newline, and a name this build does not have. The last case is the one I care about most. The list of constants grows by appending, and a client in the field will sooner or later receive an action that only a newer server knows. Throwing there turns a piece of information the client cannot use into a crash.

I do not want to change valueOf or any constant. valueOf is generated by the language and cannot be overridden anyway. The names and their order are the protocol, which the comments already stress. What is missing is a second, lenient way in, placed on the enum so it sits next to the names it resolves. I am adding a public static ActionType.fromName(String) that returns null instead of throwing. Callers have to call it by that name, so the class header comment now points to it.

The rules for fromName are simple. A null name gives null. Otherwise it trims the name, and a name that is empty after trimming also gives null. It then tries an exact match on name() first, so every name valueOf accepts today resolves to the same constant. If that fails, it lowercases the trimmed name with Locale.ROOT and looks it up in a second table keyed by each constant's lowercased name. Locale.ROOT matters: lowercasing under a device locale such as Turkish changes the letter I, and then "SignIn" in lower case would not equal the key the table was built with. A name that still matches nothing gives null.

There is one edge case I do not want to wave away. Two constants could differ only in case. No such pair jumps out of the list, but with this many names, and more appended over time, I would rather not depend on checking by eye. The static initializer therefore puts null under a lowercased key the second time that key appears, and a third constant with the same key leaves the null in place. An ambiguous case-insensitive name then resolves to nothing instead of quietly picking whichever constant was declared last. The exact-match table is filled separately, so each of those constants is still reachable by its exact spelling.

The two maps are filled in a static block after the constant list. That is one place in an enum where values() is already complete and static fields can be written, because constructors of enum constants may not touch the enum's static fields. I use explicit type arguments on the HashMap constructors and no diamond, so the code compiles whatever language level the project targets. Building the maps once makes each lookup two hash probes at most, and nothing scans roughly two hundred and fifty constants per call.

Ending the enum changes its closing line. The list used to end with "MonthWithdrawStatusChange };" and now ends with a semicolon, followed by the new members and the closing brace. The constants themselves, the commas between them and their order stay exactly as they are, so every ordinal and every name() is unchanged. The two new fields are static, and gson skips static fields by default. The JSON produced from a CsRequest is therefore the same as before, and so is the way gson reads an action back. The imports for HashMap, Locale and Map are new and go right after the package declaration.

The comments need matching updates. The enum javadoc still correctly describes valueOf, but it should now say what fromName does differently: whitespace, case, an exact match taking precedence, and null for blank, unknown or ambiguous names. The setAction javadoc already says it accepts null. I add that a null coming back from fromName is stored as is, so nobody assumes the setter rejects it. Serializing a CsRequest with a null action simply leaves the action out, and a caller who resolves names this way has to decide for itself what an unknown action means.

Here are two examples. For "signin", valueOf throws IllegalArgumentException today. With the change, valueOf still throws, but fromName finds no exact match, lowercases the name to "signin", finds SignIn in the second table and returns SignIn. For " RepeatOrder\n", valueOf throws because of the whitespace. fromName trims it to "RepeatOrder", hits the exact table and returns RepeatOrder. For a name no constant has, such as "SomeFutureAction", valueOf throws and fromName returns null. For "SendLocation", both return SendLocation, so existing callers that use exact names see no difference whichever method they call.

A test should pin all of this down. For every constant, fromName(type.name()) is that constant, which proves exact names round-trip. fromName(type.name().toUpperCase(Locale.ROOT)) is also that constant as long as no other constant shares its lowercased name. Padded input resolves. Null, an empty string and a string of spaces give null. An unknown name gives null. valueOf("signin") still throws, because that behaviour is deliberately unchanged. I would also test the ambiguity rule by computing, from values(), whether any lowercased key repeats, and asserting that fromName returns null for such a key in any other case. The test then keeps guarding future additions to the list.

Nothing else in the class changes. The three fields, their getters and setters, the protocol version constants and the request string behave exactly as before. None of the existing callers has to change.

@@ -3,8 +3,14 @@
  * request string held beside them. The class only stores these three values; it neither checks
  * that they agree nor parses the string. Several ActionType constants, such as RepeatOrder, SignIn
  * and SendLocation, share their names with request and response classes in this package.
+ * An action name read back from text can be resolved with ActionType.fromName, which returns null
+ * instead of throwing for a name this build does not know.
  */
 package com.fennetor.protocol;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CsRequest {
 
@@ -35,6 +41,10 @@
 	 * and renaming one changes its name(); anything that stores or exchanges actions by either
 	 * form sees that change. ActionType.valueOf matches names case-sensitively and throws
 	 * IllegalArgumentException for an unknown one, for example "signin" instead of "SignIn".
+	 * ActionType.fromName is the lenient counterpart: it ignores surrounding whitespace, prefers an
+	 * exact match on name(), otherwise matches ignoring case, and returns null rather than throwing
+	 * for a blank name, an unknown name such as one added by a newer server, or a name that matches
+	 * more than one constant when case is ignored. Neither method changes any name() or ordinal().
 	 */
 	public static enum ActionType {
 		CommunitySearch, UserService, UserSearch, SendLocation, GetLocation, Startup, CommunityCreate
@@ -85,7 +95,51 @@
         , MerchantCooperative, Kfw, NewUserGifts, PickUpNewUserGifts, SignIn, VingooPickScan,  GetVipOptions, PurchaseVip
         , GetPurchaseVipItem, SearchBaskOrderTopic , UpdateBaskOrder, GetBaskOrderTopics , ToUseCoupon, DeliverDepositHandle
         , GetDeliverDepositHandle, QRPay, MTPTOrderQueryPhone, CourierConfirmCancel, MTModifyGoodsPrice , WNPTHome, WNPTOrdersWall, WNPTHotServices , SeckillPurchase, BargainList
-        , CmbcGetSms, CmbcCreatUser ,CmbcQueryPassport , AddDeliverySiteCode ,GetDeliverySiteMerchants , AddDeliverySiteOrder ,GetDeliverySiteOrders,MonthWithdrawStatusChange };
+        , CmbcGetSms, CmbcCreatUser ,CmbcQueryPassport , AddDeliverySiteCode ,GetDeliverySiteMerchants , AddDeliverySiteOrder ,GetDeliverySiteOrders,MonthWithdrawStatusChange;
+
+		/**
+		 * Constants keyed by their exact name().
+		 */
+		private static final Map<String, ActionType> BY_NAME = new HashMap<String, ActionType>();
+		/**
+		 * Constants keyed by name() in lower case. A key shared by constants that differ only in
+		 * case maps to null, so such a name is never resolved to either of them.
+		 */
+		private static final Map<String, ActionType> BY_LOWER_CASE_NAME = new HashMap<String, ActionType>();
+
+		static {
+			for (ActionType type : values()) {
+				BY_NAME.put(type.name(), type);
+				String key = type.name().toLowerCase(Locale.ROOT);
+				if (BY_LOWER_CASE_NAME.containsKey(key)) {
+					BY_LOWER_CASE_NAME.put(key, null);
+				} else {
+					BY_LOWER_CASE_NAME.put(key, type);
+				}
+			}
+		}
+
+		/**
+		 * Resolves an action name without throwing. Surrounding whitespace is ignored; an exact
+		 * match on name() wins, otherwise the name is matched ignoring case. Returns null for a
+		 * null or blank name, for a name that no constant has, and for a name that matches more
+		 * than one constant when case is ignored.
+		 */
+		public static ActionType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			ActionType exact = BY_NAME.get(trimmed);
+			if (exact != null) {
+				return exact;
+			}
+			return BY_LOWER_CASE_NAME.get(trimmed.toLowerCase(Locale.ROOT));
+		}
+	}
 
 	/**
 	 * Returns the stored reference as is, or null when nothing was set.
@@ -103,7 +157,9 @@
 	}
 
 	/**
-	 * Accepts null; no check ties the action to the kind of payload held in request.
+	 * Accepts null; no check ties the action to the kind of payload held in request. A null from
+	 * ActionType.fromName for an unknown name is stored as is, so callers decide what an action
+	 * this build does not know should mean.
 	 */
 	public void setAction(ActionType action) {
 		this.action = action;
